The chosen time on the information screen does not survive a rotation or any other recreation of the screen. After you pick a time, rotating the device brings back the localized first label and a picker starting at 14:35 again. A picker that is open when the screen turns simply disappears. The screen should come back as the user left it: the label shows the time they chose, the next picker opens at that time, and an open picker reappears with the values it was showing. Nothing should change on a first start or before a time is chosen.

Today the picker state lives only in fields of the activity. myHour and myMinute start at 14 and 35, and the callback overwrites them when the user confirms a time. The same callback writes "Time is … hours … minutes" into tvTime, which time_picker binds to the view our_a. DIALOG_TIME starts at 1 and is bumped before every showDialog call. onCreateDialog only builds a picker when the requested id equals the current DIALOG_TIME, and otherwise falls back to super.onCreateDialog(id). None of this is written to the saved instance state.

When the platform recreates the activity, for example on rotation, a new instance starts with the field initialisers again. onCreate runs app_lang, which sets our_a to the localized label at index 1 of the "om" array, and then time_picker, which rebinds the click handler. So the chosen time vanishes from the label, and the next picker opens at 14:35 instead of at the last choice. That contradicts the comment on myHour, which promises the next dialog opens at the last choice.

The open dialog case is worse. The activity keeps managed dialogs itself. After onCreate it asks onCreateDialog again for each dialog id that was showing. Suppose the user tapped once, so the dialog was shown under id 2, and then rotated. The new instance has DIALOG_TIME at 1, so the id check fails, super.onCreateDialog returns no dialog, and the picker is gone without a trace.

Take a concrete case. The user picks 09:05 and rotates. Today the label reads the localized text again, myHour is 14 and myMinute is 35, and a tap opens the picker at 14:35 under id 2. After the fix, the label reads "Time is 9 hours 5 minutes". A tap bumps DIALOG_TIME from 2 to 3, and the picker opens at 09:05.

In the second case the user taps once, turns the wheels to 18:40 without confirming, and rotates. Today the dialog disappears. After the fix, DIALOG_TIME comes back as 2, so onCreateDialog(2) builds a picker from the restored myHour and myMinute. The platform then applies the dialog's own saved state on top of that, so 18:40 reappears.

The natural place for this is onSaveInstanceState, with the matching read in onCreate. The Bundle is already handed to onCreate. It covers rotation as well as the process being killed and restored while the screen is in the background. I considered a retained non-configuration object or a view model. The first does not survive process death, and the second would pull in a library this code does not use. Writing the time into data.set is out of the question. That file is a line-per-object JSON store that amy and devs_get scan, other screens probably rely on its shape, and the chosen time is screen state, not a setting. Making the TextView freeze its text would bring the label back, but not the fields or the dialog id.

I need one piece of state the code does not have yet: whether a time was ever chosen. Without it I cannot tell on restore whether our_a should show the time or keep the localized text app_lang just set. Saving the label text itself would be fragile, because the language can change between visits. So a boolean is set in the callback, saved, and read back. Only when it is true does the restore rewrite the label. A user who never picked a time sees exactly what they see today after a rotation, though their hour and minute are still the defaults anyway.

The label text is built in the callback today. Once it is needed in a second place, it moves into a small helper that both the callback and the restore call. This keeps the wording "Time is 9 hours 5 minutes" in one spot, unchanged character for character. The comment with the 09:05 example moves with it.

Order in onCreate matters. The restore must run after app_lang, or app_lang would overwrite the restored time with the localized text. It must also run after time_picker, because the helper writes through tvTime, which time_picker assigns. So the restore call goes last, after time_picker(). I extend the existing order comment to say why, and the header comment gets the same addition. DIALOG_TIME must be back in place before the managed dialogs are rebuilt. That happens after onCreate returns, so setting it at the end of onCreate is early enough.

Restoring DIALOG_TIME also keeps the existing scheme of fresh ids intact. The next tap continues from the restored value instead of starting again at 2. It does not reuse an id whose dialog the platform might still hold from before the recreation. The comment on onclick, that each tap gets a new id and the picker starts from the current myHour and myMinute, stays true.

Edge cases are few. On a first start the Bundle is null and the restore returns at once, leaving the field defaults and the localized label. The reads use the current field values as fallbacks, so a Bundle from some other path that lacks the keys changes nothing. The keys get a prefix so they cannot collide with what the support library stores in the same Bundle. I call super.onSaveInstanceState first, as the framework expects, so the managed dialog state and the view hierarchy are saved as before.

Nothing a caller relies on changes. The class name, its public methods and the behaviour of each row stay as they are. The screen is reached through the screens array and opened in the test as the fourth screen. The only additions are the saved keys, the flag, the helper, the restore method and the override.

A test should open the screen, set a time through the callback with 9 and 5, and recreate the activity. It should then check that our_a reads "Time is 9 hours 5 minutes" and that myHour and myMinute are 9 and 5. A second test should recreate without choosing a time and check that the label still holds the localized text and the fields are 14 and 35. A third should tap once, recreate while the picker is up, and check that a dialog is showing again and that DIALOG_TIME is 2.

@@ -4,7 +4,7 @@
  * name come from JSON lines in the private file data.set: amy looks up one value under a band key,
  * devs_get returns a whole device entry, and app_lang and app_deploy put them on screen. onCreate
  * wires the click handlers, then fills texts, then binds the time picker to the same view app_lang
- * has just filled.
+ * has just filled, and last brings back a time chosen before the screen was recreated.
  */
 package ru.jalravia.autotermcontrolsms;
 
@@ -42,19 +42,31 @@
     String myLogTag = "myLogs";
     /**
      * Set by time_picker; the time callback writes here, so it must be bound before any dialog can
-     * fire.
+     * fire. After the screen is recreated it shows the chosen time again, see restore_time.
      */
     TextView tvTime;
     /**
      * Dialog id, bumped before each showDialog call; starts at 1, so the first dialog gets id 2.
+     * It is kept across recreation so that a picker open at that moment is rebuilt under its id.
      */
     int DIALOG_TIME = 1;
     /**
      * Starting time for the picker; each chosen time replaces it, so the next dialog opens at the
-     * last choice.
+     * last choice. Both values survive recreation of the screen, for example on rotation.
      */
     int myHour = 14;
     int myMinute = 35;
+    /**
+     * True once a time was picked; only then does our_a show the time instead of the localized
+     * label.
+     */
+    boolean timeChosen = false;
+
+    // Keys under which the picker state is kept in the saved instance state bundle.
+    static final String STATE_HOUR = "ours_hour";
+    static final String STATE_MINUTE = "ours_minute";
+    static final String STATE_CHOSEN = "ours_time_chosen";
+    static final String STATE_DIALOG = "ours_dialog_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +126,23 @@
         });
 
         // Order matters: app_lang sets the text of our_a first, and time_picker then makes that
-        // same view open the picker.
+        // same view open the picker. restore_time comes last so that a time chosen before the
+        // screen was recreated replaces the localized label again.
         app_lang();
         app_deploy();
         time_picker();
+        restore_time(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker state lives only in fields, so without this a rotation would bring back
+        // 14:35 and the localized label, and an open picker would not be rebuilt.
+        outState.putInt(STATE_HOUR, myHour);
+        outState.putInt(STATE_MINUTE, myMinute);
+        outState.putBoolean(STATE_CHOSEN, timeChosen);
+        outState.putInt(STATE_DIALOG, DIALOG_TIME);
     }
 
     @Override
@@ -267,6 +292,22 @@
         });
     }
 
+    public void restore_time(Bundle savedInstanceState){
+        // Nothing to restore on a first start; the defaults and the localized label stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        myHour = savedInstanceState.getInt(STATE_HOUR, myHour);
+        myMinute = savedInstanceState.getInt(STATE_MINUTE, myMinute);
+        timeChosen = savedInstanceState.getBoolean(STATE_CHOSEN, false);
+        // A managed dialog that was open is rebuilt after onCreate under the id it was shown
+        // with; onCreateDialog only answers the current DIALOG_TIME, so that id must come back too.
+        DIALOG_TIME = savedInstanceState.getInt(STATE_DIALOG, DIALOG_TIME);
+        if (timeChosen) {
+            show_time();
+        }
+    }
+
     public void onclick(View view) {
         // A new id each time makes onCreateDialog run again instead of reusing the dialog shown
         // before, so each picker starts from the current myHour and myMinute; the second tap, for
@@ -278,6 +319,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == DIALOG_TIME) {
+            // Also reached after recreation, when the saved dialog is rebuilt; the picker then gets
+            // back the hour and minute it was showing on top of myHour and myMinute.
             // The final true selects 24-hour mode, so hourOfDay arrives as 0 to 23.
             return new TimePickerDialog(this, myCallBack, myHour, myMinute, true);
         }
@@ -288,9 +331,14 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
             myHour = hourOfDay; myMinute = minuteOfHour;
-            // Replaces the localized label with the chosen time, for example "Time is 9 hours 5
-            // minutes" after picking 09:05.
-            tvTime.setText("Time is " + myHour + " hours " + myMinute + " minutes");
+            timeChosen = true;
+            show_time();
         }
     };
+
+    public void show_time(){
+        // Replaces the localized label with the chosen time, for example "Time is 9 hours 5
+        // minutes" after picking 09:05.
+        tvTime.setText("Time is " + myHour + " hours " + myMinute + " minutes");
+    }
 }
